When a player taps the wrong option in the answer guide dialog, only that option turns red. The correct option stays plain, and after 300 ms the dialog moves on to the reward result. The player never learns the right answer, which defeats the point of a teaching quiz.

After a wrong pick, the dialog should also mark the correct option as right. It should stay on screen a little longer so both states can be seen. A right pick should behave as it does today. Callers that prefer the old behaviour need a way to turn the reveal off.

Today checkAnswer marks the tapped view as selected and casts its background to a LevelListDrawable. It compares the tapped text with rightAnswer using TextUtils.equals and sets level 1 for right or level 2 for wrong. It then posts reloadSetting(answerResult) with a fixed 300 ms delay. The other option is never touched. On a wrong pick the only feedback is a red option, followed almost at once by the result dialog. The screen never links the question to its correct answer, although loadQuestion already stores that answer in rightAnswer and places it in one of the two views.

The missing piece is small. On a wrong pick I find the option that was not tapped, and if it holds rightAnswer, I give it the same treatment a correct tap gets: selected, with level 1. Level 1 is already the right-answer state, so no new drawable state or layout resource is needed. I put this in a separate method, revealRightAnswer, that returns whether it actually marked anything. checkAnswer stays readable that way, and the delay can depend on the result.

The fixed 300 ms is tuned to show one coloured option before the network call starts. With two options changing it is too short to read. I replace the literal with two constants. RESULT_DELAY_MS stays 300 and is used whenever nothing was revealed, so a right answer keeps its current timing exactly. REVEAL_DELAY_MS is 800 and is used only when the reveal really happened. I choose the delay from the method's return value rather than from answerResult alone, so a wrong pick that cannot reveal anything keeps the old 300 ms.

Finding the other view is simply "answerOneView if the tapped one is answerTwoView, otherwise answerTwoView". checkAnswer is only called through checkAnswerOne and checkAnswerTwo, so the tapped view is always one of the two. I could instead mark whichever view's text equals rightAnswer. Comparing only the untapped view is stricter, though: if both options carry the same text the tap already counts as right, so no reveal path runs. If the untapped text differs from rightAnswer, nothing is marked.

The edge cases come from how rightAnswer is filled. Before loadQuestion succeeds it is null, and a tap counts as wrong. In that case nothing should be revealed, and TextUtils.isEmpty covers it. If the answer JSON lacks the "rigth" key, optString yields an empty string. One view then shows "" and the other shows the wrong text. Tapping the wrong text would otherwise match the empty view and turn a blank option green. The same isEmpty check stops that too, so the method returns false and the timing stays at 300 ms.

The cast in the new method relies on the same assumption that checkAnswer already makes: both answer views use a LevelListDrawable background. I note that in a comment rather than adding an instanceof branch that checkAnswer does not have. The two views probably share one background resource. Each view holds its own drawable instance, so setting the level on one does not recolour the other.

Making this an option rather than a hard change is reasonable because the dialog is opened from two places: a home tab and a web game bridge. The game bridge keeps the dialog in a local variable before showing it, so it has the chance to configure it. The field revealRightAnswerOnWrong defaults to true, because the reveal is the requested behaviour. The setter returns the dialog so it can be chained before show(). A plain new DorreNexDialog(activity).show() still compiles and simply gets the reveal. The setter needs to be called before the user answers, since the field is read inside checkAnswer.

Two comments become inaccurate and need updating. The rightAnswer field comment says only that a tap before loading counts as wrong; it should also say that nothing is revealed then. The checkAnswer comment mentions the 300 ms post as a bare number and should refer to the delay constants instead. The reward flow, the reloadSetting request, the dismissal order in showRewardDialog and the values passed to AnswerResultDialog do not change. The reveal only affects drawables and the timing of the post.

Two examples. Suppose the answer JSON gives rigth "A" and error "B", and the random index is 1, so answerOneView shows "B" and answerTwoView shows "A". Today, tapping the first option sets its level to 2 and calls reloadSetting(false) after 300 ms. With the change, answerOneView still gets level 2, answerTwoView becomes selected with level 1, and reloadSetting(false) runs after 800 ms. Tapping "A" instead gives level 1 on answerTwoView, no reveal, and reloadSetting(true) after 300 ms, exactly as now. If a caller has turned the option off, the wrong tap behaves as it does today.

A test should check four things. A wrong tap marks the other view selected with level 1 and delays by REVEAL_DELAY_MS. A right tap leaves the other view unselected at its original level and uses RESULT_DELAY_MS. A tap with rightAnswer null or empty never marks the other view. Turning the option off restores today's single-colour, 300 ms behaviour on a wrong tap.

@@ -36,15 +36,28 @@
  */
 public class DorreNexDialog extends Dialog {
     /**
+     * Delay before the reward request when only the tapped option is coloured.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+    /**
+     * Longer delay used when the right option is revealed next to a wrong pick.
+     */
+    private static final long REVEAL_DELAY_MS = 800;
+    /**
      * Read and cleared only in showRewardDialog. The activity can still be collected while both
      * network calls are pending, in which case no result dialog appears.
      */
     public WeakReference<Activity> activityWeakReference;
     /**
      * Stays null until loadQuestion succeeds. TextUtils.equals(null, text) is false for any
-     * non-null text, so a tap before loading counts as wrong.
+     * non-null text, so a tap before loading counts as wrong, and nothing is revealed then.
      */
     public String rightAnswer;
+    /**
+     * When true, a wrong pick also marks the other option as right (level 1) and the reward
+     * request waits REVEAL_DELAY_MS instead of RESULT_DELAY_MS so both states can be seen.
+     */
+    public boolean revealRightAnswerOnWrong = true;
     public TextView questionView;
     public TextView answerOneView;
     public TextView answerTwoView;
@@ -58,6 +71,15 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         activityWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns revealing the right option after a wrong pick on or off. Call before the user
+     * answers; returns this so it can be chained before show().
+     */
+    public DorreNexDialog setRevealRightAnswerOnWrong(boolean reveal) {
+        revealRightAnswerOnWrong = reveal;
+        return this;
     }
 
     @Override
@@ -100,8 +122,8 @@
         //回答
         answerView.setSelected(true);
         // The answer background must be a LevelListDrawable or this cast throws. Level 1 marks
-        // right and level 2 marks wrong, and the 300 ms post lets that state show before the
-        // reward request starts.
+        // right and level 2 marks wrong, and the RESULT_DELAY_MS (or REVEAL_DELAY_MS) post lets
+        // that state show before the reward request starts.
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         // Correctness is decided purely by the displayed text, so if both options carry the same
         // text, either tap counts as right.
@@ -109,8 +131,33 @@
         //答案正确，level=1，否则level=2
         drawable.setLevel(answerResult ? 1 : 2);
 
+        // On a wrong pick the other option may be marked right as well; the longer delay only
+        // applies when that actually happened.
+        boolean revealed = !answerResult && revealRightAnswerOnWrong && revealRightAnswer(answerView);
+
         //延时展示奖励
-        answerView.postDelayed(() -> reloadSetting(answerResult), 300);
+        answerView.postDelayed(() -> reloadSetting(answerResult),
+                revealed ? REVEAL_DELAY_MS : RESULT_DELAY_MS);
+    }
+
+    /**
+     * Marks the option that was not tapped as right (level 1) when its text matches rightAnswer.
+     * Returns false without touching anything if the question has not loaded, the right answer is
+     * empty, or the other option does not hold it.
+     */
+    public final boolean revealRightAnswer(TextView wrongView) {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return false;
+        }
+        TextView otherView = wrongView == answerOneView ? answerTwoView : answerOneView;
+        if (!TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            return false;
+        }
+        otherView.setSelected(true);
+        // Same background assumption as checkAnswer: both answer views use a LevelListDrawable.
+        LevelListDrawable drawable = (LevelListDrawable) otherView.getBackground();
+        drawable.setLevel(1);
+        return true;
     }
 
     /**
